Rows whose forecast date is "onset" are never filled in. They get a row view, but binding skips them, so they keep whatever text the layout was inflated with. Onset rows should show their forecast's values the same way ordinary left-hand rows do.

getItemViewType returns 0 when the date text equals "onset", ignoring case. In onCreateViewHolder, type 0 reaches the default branch and gets a MessageViewHolderLeft over item_forecast. onBindViewHolder, however, switches on holder.getItemViewType() with cases only for TYPE_LEFT and TYPE_RIGHT. A type-0 holder therefore lands on the bare default: break, and nothing from the Forecast is ever set on it. The existing comment even says so: its text views "stay as inflated". RecyclerView pools holders by view type, so a type-0 holder is only ever reused for another onset row. It never gets filled by accident either. The result is that every onset row shows the layout's placeholder text, whatever the data holds.

The holder is already a MessageViewHolderLeft, so the smallest correct fix is to let type 0 share the TYPE_LEFT binding branch through a fall-through case label. The cast there is then valid by construction. I also want that pairing to be explicit where the holder is created. So onCreateViewHolder gets a case 0 grouped with TYPE_LEFT, instead of relying on the catch-all default to produce the left holder by accident. I am not changing getItemViewType, because I do not know what else may depend on the 0 it returns. Known callers assert 0 for an onset row and a left holder class for it, and both stay true. Mapping onset to TYPE_LEFT outright would break that expectation. Keeping the default branches means any other unknown type still behaves as it does now.

Take a list whose second entry has date "onset", for example. Position 1 currently yields type 0 and a left holder, but its forecastDate view shows the layout's default text. With the change, the same holder has forecastDate "onset", and its forecastWind reads the speed and degree joined by four spaces, like any left row. TYPE_RIGHT rows such as "Cessation" are unaffected. Both comments describing type 0 have to be rewritten, since they would otherwise be false.

A test should bind an onset row and check that its text views carry the forecast's values. It should also keep checking that the holder class is MessageViewHolderLeft and the view type is 0.

@@ -87,10 +87,11 @@
         View v;
         RecyclerView.ViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // All three branches inflate item_forecast and differ only in the holder class. Any type
-        // other than TYPE_RIGHT gets a left holder, including the 0 that getItemViewType returns
-        // for "onset" rows.
+        // All three branches inflate item_forecast and differ only in the holder class. The 0 that
+        // getItemViewType returns for "onset" rows shares the left holder with TYPE_LEFT, because
+        // onBindViewHolder fills both through the same cast; any other unknown type also gets one.
         switch (viewType) {
+            case 0:
             case TYPE_LEFT:
                 v = inflater.inflate(R.layout.item_forecast, parent, false);
                 viewHolder = new MessageViewHolderLeft(v);
@@ -108,10 +109,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The branch follows the type the holder was created with, so a TYPE_LEFT holder is only
-        // ever cast to MessageViewHolderLeft. A type-0 holder falls to the default, and its text
-        // views stay as inflated.
+        // The branch follows the type the holder was created with, so type-0 ("onset") and
+        // TYPE_LEFT holders are only ever cast to MessageViewHolderLeft, which onCreateViewHolder
+        // builds for both. Onset rows are therefore filled with their forecast like any left row.
         switch (holder.getItemViewType()) {
+            case 0:
             case TYPE_LEFT:
                 MessageViewHolderLeft vh1 = (MessageViewHolderLeft) holder;
                 Forecast forecast1 = forecastList.get(position);
